A table row enables and disables all of its columns together. That is wrong for rows where one column has its own rule: a details button that must stay usable while the row is disabled, or a read-only field that must stay disabled while the row is editable. Today the next change of the row's state overwrites whatever was set on such a component.

Let the code that builds a row say, per component, that it stays enabled or stays disabled whatever the row does. Focusing the row should pass over components kept disabled. Rows that ask for nothing must behave as before.

The cause sits in `setEnabled`. It forwards the flag to the superclass and then runs through `elements`, calling `component.setEnabled(isEnabled)` on every one without exception. The row has no memory of a column that should differ, so a state set directly on a child lasts only until the row is next switched.

The way round it today is to subclass the row, override `setEnabled`, call the superclass version and then put the odd child back. I know of a scan row in the program that overrides the method and calls super in this way, probably for a reason of this kind. It works, but it needs a subclass for what is really one property of one column, and the child is switched to the wrong state and back again on each call that passes the opposite of the state it should keep.

I want three possibilities per component: follow the row, always enabled, always disabled. A boolean such as "ignore the row" would be smaller, but it leaves the actual state to whoever touched the component last, and the row could not tell whether that component can be focused. An enum nested in the row class, `EnableMode`, names the three cases plainly, with `FOLLOW_ROW` as the default.

The modes go into a map from component to mode next to the existing lists, and only the exceptions are stored. A component missing from the map follows the row, so rows that never use the feature take the same path through `setEnabled` as now, with the same value passed to each child. I use an `IdentityHashMap` because the question is about this very component instance, and a component class with its own idea of equality should not be able to blur that.

The new method `setEnableMode` applies the mode at once instead of waiting for the next `setEnabled`. Otherwise a row that is built and never switched would show the wrong state. Going back to `FOLLOW_ROW` drops the stored entry and gives the component whatever `isEnabled()` says for the row at that moment. Both this method and `setEnabled` take the answer from one small helper, `resolveEnabled`, so they cannot drift apart.

Take a row with a text field, a check box and a details button, where the button is set to `ALWAYS_ENABLED`. Under the present loop `setEnabled(false)` gives false, false, false. With the mode it gives false, false, true, and a later `setEnabled(true)` gives true for all three. Nothing has to be restored by hand in between.

Now take the same row with the text field, which is first in `focusList`, set to `ALWAYS_DISABLED`. At present `setEnabled(true)` would turn the field on; with the mode it stays off while the other two become enabled. That exposes a second spot: `requestFocusInWindowNow` always picks `focusList.get(0)`. Swing refuses focus to a disabled component, so focusing this row would achieve nothing even though the check box, if it is focusable, could take it. The method therefore has to move on to the first entry that is not held disabled.

The entries of `focusList` need some care here. A composite column probably contributes its inner components to that list rather than itself, and then a direct lookup of the entry in the map would miss the mode set on the column. So the check climbs from the focus component through its parents until it reaches the row, and reports true if any of them is held disabled. For a plain component that is one step. I deliberately look only at the mode and not at `isEnabled()`, since skipping everything that happens to be disabled would change which component a row without modes tries to focus.

If every focusable component is held disabled, the loop finishes and nothing is focused, which matches what an empty list does now. `getFocusComponents` I leave alone: it still returns the full list, including components held disabled. Whether keyboard traversal copes with disabled entries in that list still has to be checked, but it probably meets them already whenever a whole row is disabled.

Calling `setEnableMode` with a component the row does not hold is a mistake in the building code, most likely setting the mode before adding the component. Ignoring it silently would leave a column that follows the row for no apparent reason, so it throws an `IllegalArgumentException`. Since `kill` empties `elements`, the same exception comes from a killed row. `kill` also has to clear the map, or a dead row would go on holding references to the components it has just let go. The class comment needs a mention of both the exemption and the extra cleanup.

A test should pin down that a row without modes passes both true and false to all children, and that each fixed mode survives a switch in both directions. It should also check that setting a mode takes effect immediately, that returning to `FOLLOW_ROW` on a disabled row disables the component, and that an unknown component is rejected. For focus, stub components that record the request are enough: first entry by default, second entry when the first is held disabled, none when all are, and an inner component skipped when its enclosing column is held disabled.

@@ -1,9 +1,10 @@
 /*
  * Lays out a table row as a strip of child components, one per column. It keeps two ordered lists:
  * every added component, used to enable, query and kill them together, and the focusable subset,
- * used for focus handling. Components must be added through addLayoutComponent in column order,
+ * used for focus handling. A single component can be exempted from the enabled state of the row
+ * through setEnableMode. Components must be added through addLayoutComponent in column order,
  * because the layout gives the n-th added component the n-th column. Killing the row kills each
- * Killable child once and then empties both lists.
+ * Killable child once and then empties both lists and forgets the enable modes.
  */
 package ch.selsalia.pegasus.client.gui.table2.defaults;
 
@@ -16,11 +17,28 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultTable2RowPanel extends Table2RowPanel {
 
+	/**
+	 * Tells how the enabled state of a component relates to the enabled state of its row.
+	 */
+	public enum EnableMode {
+		/** Enabled and disabled together with the row, the default. */
+		FOLLOW_ROW,
+		/** Stays enabled while the row is disabled, e.g. a button that only shows details. */
+		ALWAYS_ENABLED,
+		/** Stays disabled while the row is enabled, e.g. a read-only field. */
+		ALWAYS_DISABLED
+	}
+
 	private DefaultTable2RowPanelLayout layout;
+
+	/** Holds only the exceptions; a component without an entry follows the row. */
+	private Map<Component, EnableMode> enableModes;
 
 	private List<Component> focusList;
 
@@ -31,6 +49,7 @@
 		layout = new DefaultTable2RowPanelLayout(this);
 		this.focusList = new ArrayList<Component>();
 		this.elements = new ArrayList<Component>();
+		this.enableModes = new IdentityHashMap<Component, EnableMode>();
 		setLayout(layout);
 	}
 
@@ -55,8 +74,44 @@
 	public void setEnabled(boolean isEnabled) {
 		super.setEnabled(isEnabled);
 		for (Component component : elements) {
-			component.setEnabled(isEnabled);
+			component.setEnabled(resolveEnabled(component, isEnabled));
 		}
+	}
+
+	/**
+	 * Sets how the given component reacts to the enabled state of this row and applies it at once.
+	 * The component must have been added to this row before.
+	 */
+	public void setEnableMode(Component component, EnableMode mode) {
+		if (!elements.contains(component)) {
+			throw new IllegalArgumentException("Component does not belong to this row");
+		}
+		if (mode == EnableMode.FOLLOW_ROW) {
+			enableModes.remove(component);
+		} else {
+			enableModes.put(component, mode);
+		}
+		component.setEnabled(resolveEnabled(component, isEnabled()));
+	}
+
+	private boolean resolveEnabled(Component component, boolean rowEnabled) {
+		EnableMode mode = enableModes.get(component);
+		if (mode == null) {
+			return rowEnabled;
+		}
+		return mode == EnableMode.ALWAYS_ENABLED;
+	}
+
+	/**
+	 * A focus component may sit inside an added component, so its parents are checked up to the row.
+	 */
+	private boolean isHeldDisabled(Component focusComponent) {
+		for (Component c = focusComponent; c != null && c != this; c = c.getParent()) {
+			if (enableModes.get(c) == EnableMode.ALWAYS_DISABLED) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -83,12 +138,16 @@
 	}
 
 	/**
-	 * Focuses the first focusable component that was added; a row with none does nothing.
+	 * Focuses the first focusable component that was added and is not held disabled by its enable
+	 * mode; a row with none does nothing.
 	 */
 	@Override
 	public void requestFocusInWindowNow() {
-		if (!focusList.isEmpty()) {
-			focusList.get(0).requestFocusInWindow();
+		for (Component component : focusList) {
+			if (!isHeldDisabled(component)) {
+				component.requestFocusInWindow();
+				return;
+			}
 		}
 	}
 
@@ -105,6 +164,7 @@
 			}
 		}
 		elements.clear();
+		enableModes.clear();
 		focusList.clear();
 	}
 }
